The scheduler starts a task again whenever its interval has passed since its last start, even if the previous run has not finished. The task runs on a cached pool, so a slow task simply piles up copies of itself. A reconnect task scheduled every second that takes several seconds ends up running several times in parallel. A task that is still running when it next falls due should be held back. It should stay due and start on the first tick after the earlier run ends. The interval meaning and the schedule and unschedule behaviour should otherwise stay as they are.

The tick fires once a second and calls `runDue`. For each registered runnable, `runDue` looks up its interval and its last start time. If `now - last >= ms`, it writes `now` into `lastRun` and hands the runnable straight to `executor`, a cached thread pool. Nothing records whether the previous hand-off has come back. The cached pool never queues work and always finds or makes a thread, so a task that outlives its interval gets a second thread, then a third, each running the same `Runnable` object at once.

The program schedules its tasks with short intervals. There is a reconnect task at 1000 ms, a transfer timeout task at 3 s, and session checkers at 2000 and 3000 ms. A reconnect attempt can easily take longer than a second. Suppose it takes 2500 ms. The first tick starts run A. On the next tick, `now - last` is 1000, which is at least 1000, so run B starts beside A. The tick after that starts C while A is still going. Most of these runnables probably keep instance state, such as a client connection or a map of pending items, and are not written to be entered twice at once. So the overlap is a real hazard, not only waste.

I want the scheduler to know which tasks are currently on the pool. I will keep a concurrent set of them, built with `ConcurrentHashMap.newKeySet()` so it matches the two existing maps and needs only the `Set` import. In `runDue`, once a task is found to be due, I try to add it to that set. If `add` returns false, a run is already under way and the task is skipped for this tick. Using the return value of `add` as the test makes the check and the claim one step. That matters less while the single tick thread is the only caller of `runDue`. But `runDue` and `onTick` are public, so the one-step form is the safer choice.

A skipped task must not have `lastRun` touched. Because its last start stays where it was, it remains due. On the first tick after the running copy clears itself from the set, it starts at once instead of waiting a further interval. With the 2500 ms example: A starts on a tick. The next two ticks find A still in the set and skip. A ends halfway to the third tick, and that third tick starts the next run. So the task runs back to back at the tick granularity and never overlaps itself. A task that finishes within its interval sees no difference at all, because it is never in the set when it falls due.

To take a task out of the set when its run ends, I wrap it before handing it to the pool. The wrapper calls the real runnable and removes it from the set in a `finally`. That way a task that throws is released as well. The exception still escapes to the pool thread as it does today, so the failure behaviour does not change. I write the wrapper as an anonymous `Runnable`, as `tickTask` is written, and keep it in a small private helper. The map keys stay the caller's own runnables, so `schedule` and `unschedule`, which callers drive with `this` or their task objects, keep matching by identity exactly as before.

The alternative the code hints at is to time the interval from the end of a run instead of its start, by writing `lastRun` when the task finishes. That changes what every interval means for tasks that never overlap, and the rounding comment in `runDue` describes start-to-start timing. It also still would not stop a second start if the finish time had not been written yet. Holding back only the overlapping case keeps the documented timing and fixes just the gap.

A hand-off can also fail. `executor` is a public static field, so something else in the program could shut it down. After that, `execute` throws `RejectedExecutionException`. If the mark were already in the set, no wrapper would ever run to clear it, and the task would be locked out for good. So I catch `RuntimeException` around the `execute` call, remove the mark, and rethrow. Rethrowing keeps today's result, where the exception leaves `runDue` and the catch in `tickTask` prints it. The task's `lastRun` is already advanced at that point, which is also what happens today, since the current code writes `lastRun` before calling `execute`.

For `stop` and `unschedule`, the question is whether they should clear the in-flight set. They should not. A run already on the pool cannot be recalled, and it removes its own mark when it ends. Consider a caller that unschedules a task and schedules it again straight away, as the reconnect path appears to do. If the mark had been cleared, the next tick would start a second copy beside the one still running, which is exactly what this change is meant to prevent. I leave the set alone in both places and add a comment in `stop` saying so. The header comment says `unschedule` "clears all state", which becomes untrue, so I narrow it to the timing state and note that runs under way are left to finish.

The comment in `schedule` says a last-run time of 0 makes the task due on the very next tick. That now holds only when no run of it is under way. I extend the comment to say it otherwise starts on the first tick after that run returns. The header comment also needs a sentence saying that a slow task no longer runs on top of itself.

The existing race in `runDue` does not get worse. If `unschedule` removes a task between the `intervals.get` and the hand-off, today it still runs once more, and the same is true afterwards. The interval and last-start test keeps its exact comparison, `now - last >= ms`, with a null `last` counting as due. I only turn it into an early `continue` so the skip for in-flight tasks can sit beside it. The null `ms` case still means the task was unscheduled during the loop and is skipped.

A test should drive `onTick` directly with chosen times and a task that blocks on a latch. Call `schedule(task, 1000)`, then `onTick(5000)`, and check the task started once. Call `onTick(6000)` and `onTick(7000)` while the latch holds, and check there is still exactly one start. Release the latch, wait for the run to end, call `onTick(7500)`, and check a second start happens even though only 2500 ms passed since the last start.

A second test should make the task throw and check that it is started again on a later due tick. A third test can shut down a separate pool substituted in a test build, or simply check that after a rejected hand-off the task is not stuck in the set. Last, unscheduling and rescheduling a running task should not produce a concurrent second run until the first one returns.

@@ -1,13 +1,16 @@
 /*
  * Runs registered tasks repeatedly, each at its own interval, from a single one-second tick. One
  * scheduler thread fires tickTask, runDue picks each task whose interval has passed since its last
- * start, and the task itself runs on a cached pool, so a slow task does not delay the tick.
- * schedule starts the tick on first use, and unschedule stops it and clears all state once no
- * tasks remain.
+ * start, and the task itself runs on a cached pool, so a slow task does not delay the tick. A
+ * task whose previous run has not returned yet is not started again on top of itself: it stays
+ * due and starts on the first tick after the earlier run ends.
+ * schedule starts the tick on first use, and unschedule stops it and clears the timing state once
+ * no tasks remain. Runs already under way are left to finish.
  */
 package util.network;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,14 @@
     public static final Map<Runnable, Long> intervals = new ConcurrentHashMap<>();
 
     public static final Map<Runnable, Long> lastRun = new ConcurrentHashMap<>();
+
+    /**
+     * 当前正在线程池中执行的任务
+     * A task is here from the moment it is handed to the pool until its run returns or throws.
+     * runDue never hands over a task that is still here, so one runnable never runs on two pool
+     * threads at once.
+     */
+    public static final Set<Runnable> inFlight = ConcurrentHashMap.newKeySet();
 
     public static ScheduledFuture scheduledTask;
 
@@ -64,8 +75,9 @@
                 return;
             }
             intervals.put(runnable, ms);
-            // A last-run time of 0 makes the task due on the very next tick. Scheduling the same
-            // task again resets its interval and timing.
+            // A last-run time of 0 makes the task due on the very next tick, or, if a run of it is
+            // still under way, on the first tick after that run returns. Scheduling the same task
+            // again resets its interval and timing.
             lastRun.put(runnable, 0L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +104,40 @@
             // Intervals round up to whole ticks. With 1500 ms, a task that runs on one tick is
             // skipped on the next (1000 < 1500) and runs on the one after (2000 ≥ 1500), so about
             // every 2 s. A null ms means the task was unscheduled during the loop.
-            if (ms != null && (last == null || now - last >= ms)) {
-                lastRun.put(runnable, now);
-                executor.execute(runnable);
+            if (ms == null || (last != null && now - last < ms)) {
+                continue;
+            }
+            // A run from an earlier tick is still going. Leave lastRun alone so the task stays
+            // due and starts on the first tick after that run has returned, instead of a second
+            // copy running beside the first.
+            if (!inFlight.add(runnable)) {
+                continue;
+            }
+            lastRun.put(runnable, now);
+            try {
+                executor.execute(track(runnable));
+            } catch (RuntimeException e) {
+                // The pool refused the task, so no run will ever clear its mark.
+                inFlight.remove(runnable);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Wraps a task so that it leaves inFlight when its run ends, whether it returns or throws.
+     */
+    private static Runnable track(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    inFlight.remove(runnable);
+                }
+            }
+        };
     }
 
     public static synchronized void unschedule(Runnable runnable) {
@@ -122,5 +163,7 @@
         running = false;
         intervals.clear();
         lastRun.clear();
+        // inFlight is left alone: runs under way remove themselves when they end, and clearing it
+        // here would let a task that is scheduled again at once start beside its running copy.
     }
 }
